A widget row keeps its publication date only as finished text such as "5 minutes ago". Once the row is saved and read back, nothing tells how long ago that wording was produced, so a widget showing saved rows hours later cannot know that it is misleading. Rows should remember when their date text was made, through saving and through being passed between components, and should be able to say whether it is older than a limit the caller picks. Rows already saved on devices must still load, and their text should count as outdated because its age is unknown.

A widget row takes its date from a relative time string computed in the constructor that receives a news item. The comment there says it plainly: a row built as "5 minutes ago" keeps that text until it is built again. The text then goes into the JSON under "date" and into the parcel as one more string, and in neither form is there anything that says when it was true. The widget helper recreates rows from a JSON array, so saved text is shown at a later time than the one it was written for.

The cause is that a relative phrase depends on two moments, the publication time and the time of phrasing, and the row keeps neither. I don't need both to solve the practical problem. If the row knows when its wording was made, a caller can decide that the wording is too old and build the row again from fresh news.

The other obvious route is to store the publication time and recompute the phrase on display. That would be more complete, but the value of news.getDate() is handed straight to DateUtils here, and nothing in these lines tells me its type or whether it can be missing. It would also change what "date" means for every reader of the field. Recording the moment of building needs only the system clock and leaves the text exactly as it is today.

So the row gets a long, dateBuiltAt, in milliseconds, and a question it can answer: isDateOlderThan, given a maximum age and the current time. I pass the current time in instead of reading the clock inside, because the caller can then judge a whole list against one instant and a test needs no waiting. The limit is also the caller's choice, since how much staleness is tolerable depends on how often the widget is refreshed, and that is not this class's business.

The five-string constructor is public, so it has to remain. A row made that way carries text of unknown origin, and pretending it was phrased at that very moment would be wrong. It therefore passes on a named value, DATE_BUILT_UNKNOWN, which is 0. The constructor that takes a news item is the one place where the phrase is really computed, so it is the only one that reads the clock. The news callback builds its rows through that constructor and gets the time without any change on its side.

For the saved form I leave the five existing keys alone and write one further key only when the time is known. Reading uses optLong with the unknown value as its fallback, so a row saved earlier loads with the same five strings as before. A row of unknown age also produces the same JSON as today. The existing lookups go by key name, so an additional key does not disturb them.

The parcel is stricter, because it is read by position. The long goes last, after the image, on both the writing and the reading side, and the comment that lists the order has to mention it. A parcel is not meant as a saved format, so I accept the longer layout. An intent still pending from before an app update would be the one odd case; it probably gets replaced when the widget redraws, but that is worth checking.

Two cases can't yield an honest age. One is the unknown time. The other is a build time later than now, which happens when the device clock is set back. Plain subtraction would give a negative age there and call the text fresh, possibly for a long while. Both cases answer true, since rebuilding a row unnecessarily costs little and showing wrong text is the very thing to avoid. An age exactly equal to the limit is not older than it, so that answers false.

Take a row built at 1700000000000 with the text "5 minutes ago". Today its JSON holds the text and no time, so two hours later it reads back looking just as it did at the start. With the time kept, the row reads back with 1700000000000, and asking at 1700007200000 with a limit of 1800000 gives an age of 7200000 and the answer true. Asking at 1700000600000 gives 600000 and the answer false. A row saved without the time answers true at either moment.

Tests should pin down the round trip through JSON and through a parcel with a known time, and loading JSON that has only the five older keys. They should also check that a row from the five-string constructor writes no time, and cover the exact limit, one millisecond beyond it, and a build time after now. Nothing starts refreshing by itself: the widget code still has to ask the question and act on the answer.

@@ -1,6 +1,6 @@
 /*
  * Holds the five strings of a widget row and converts them to and from a news item, JSON and a
- * parcel. The date is stored as display text, not as a time.
+ * parcel. The date is stored as display text, together with the time at which that text was made.
  */
 package it.qualebex.qualebex.ui.widget;
 
@@ -19,12 +19,19 @@
  * (id and base URL). Saved as JSON by WidgetNewsHelper and sent to MainActivity as a parcel.
  */
 public class WidgetItemNews implements Parcelable {
+    /**
+     * Value of dateBuiltAt for a row that does not know when its date text was made, such as one
+     * saved before that time was kept.
+     */
+    public static final long DATE_BUILT_UNKNOWN = 0;
+
     public static final Creator<WidgetItemNews> CREATOR = new Creator<WidgetItemNews>() {
         @Override
         public WidgetItemNews createFromParcel(Parcel in) {
-            // Reads the strings in the order writeToParcel writes them: id, baseUrl, title, date,
-            // image.
-            return new WidgetItemNews(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // Reads the values in the order writeToParcel writes them: id, baseUrl, title, date,
+            // image, dateBuiltAt.
+            return new WidgetItemNews(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readLong());
         }
 
         @Override
@@ -38,38 +45,64 @@
     public final String title;
     public final String date;
     public final String image;
+    /** When the date text was made, in milliseconds since the epoch, or DATE_BUILT_UNKNOWN. */
+    public final long dateBuiltAt;
 
     public WidgetItemNews(String id, String baseUrl, String title, String date, String image) {
+        this(id, baseUrl, title, date, image, DATE_BUILT_UNKNOWN);
+    }
+
+    public WidgetItemNews(String id, String baseUrl, String title, String date, String image, long dateBuiltAt) {
         this.id = id;
         this.baseUrl = baseUrl;
         this.title = title;
         this.date = date;
         this.image = image;
+        this.dateBuiltAt = dateBuiltAt;
     }
 
     public WidgetItemNews(BlockItemNews news) {
         // The relative date is computed here, so a row built as "5 minutes ago" keeps that text
-        // until it is built again. The image is null when the news item has none.
+        // until it is built again. The current time is kept with it, so that isDateOlderThan can
+        // tell when the text is out of date. The image is null when the news item has none.
         this(news.getId(), news.getBaseUrl(), news.getTitle(),
                 DateUtils.getRelativeTimeSpanString(news.getDate()),
-                news.getImage() == null ? null : news.getImage().getLandscape(ContentImage.Quality.MID));
+                news.getImage() == null ? null : news.getImage().getLandscape(ContentImage.Quality.MID),
+                System.currentTimeMillis());
     }
 
     /**
-     * Missing string keys come back as "", except image, which defaults to null.
+     * Missing string keys come back as "", except image, which defaults to null. Rows saved
+     * without dateBuiltAt get DATE_BUILT_UNKNOWN.
      */
     public WidgetItemNews(JSONObject json) {
         this(json.optString("id"), json.optString("baseUrl"), json.optString("title"),
-                json.optString("date"), json.optString("image", null));
+                json.optString("date"), json.optString("image", null),
+                json.optLong("dateBuiltAt", DATE_BUILT_UNKNOWN));
     }
 
     /**
      * org.json's put with a null value removes the key. A null image is therefore left out and
-     * reads back as null. A null title, for example, reads back as "".
+     * reads back as null. A null title, for example, reads back as "". An unknown dateBuiltAt is
+     * left out as well.
      */
     public JSONObject toJson() throws JSONException {
-        return new JSONObject().put("id", id).put("baseUrl", baseUrl).put("title", title)
+        JSONObject json = new JSONObject().put("id", id).put("baseUrl", baseUrl).put("title", title)
                 .put("date", date).put("image", image);
+        if (dateBuiltAt != DATE_BUILT_UNKNOWN) {
+            json.put("dateBuiltAt", dateBuiltAt);
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether the date text was made more than maxAgeMillis before now, so that a caller can
+     * build the row again instead of showing an old "5 minutes ago". Also true when the age cannot
+     * be told: the time is unknown, or lies after now because the clock was set back.
+     */
+    public boolean isDateOlderThan(long maxAgeMillis, long now) {
+        return dateBuiltAt == DATE_BUILT_UNKNOWN || dateBuiltAt > now
+                || now - dateBuiltAt > maxAgeMillis;
     }
 
     public String getTitle() {
@@ -96,5 +129,6 @@
         dest.writeString(title);
         dest.writeString(date);
         dest.writeString(image);
+        dest.writeLong(dateBuiltAt);
     }
 }
